The prayer guide always reopens on step 1 ("1: Niat") whenever the activity is recreated. Rotation probably does this, and so does the system killing the app in the background, for example during a phone call. A user on a later step then has to page forward again. The state of the back and next arrows is also only worked out during page navigation, so a screen that opens on any step but the first would show the wrong arrows. The guide should come back on the step that was open, with a matching title, content and arrows. A fresh start should still begin on step 1.

The screen's state is a single number, pageIndex. It picks the entry in pageTitles, pageHtml and pageAudio. Everything shown is derived from it: the "n: title" label, the asset loaded into the web view, and whether the next and back arrows are enabled and which drawable they use. Nothing stores that number anywhere. In onCreate the code unconditionally runs `pageIndex = 0;`, builds the title from it and loads `pageHtml[0]`. It also disables the back button by hand with btn_arrow_back_d. So every new instance of the activity starts at the first step.

Android creates a new instance more often than the user opens the guide. A configuration change probably recreates it, unless orientation is locked somewhere else. A process that is killed while in the background is recreated from its saved state when the user returns. This activity listens for call state, so stepping away for a call is a realistic way to get there. In both cases the framework offers a Bundle in onSaveInstanceState and hands it back as savedInstanceState in onCreate. The present code ignores it, so the step is lost.

A worked example shows the effect. Suppose the user is on pageIndex 5. The title reads "6: I'tidal", the view shows 06iktidal.html, and both arrows are enabled with the _l drawables. After recreation today, onCreate sets pageIndex to 0. The title becomes "1: Niat", the view loads 01niat.html and back is disabled. With the change, onSaveInstanceState writes 5 into the bundle and onCreate reads it back. The title is again "6: I'tidal", the asset is 06iktidal.html, and updateNavigationButtons enables both arrows with btn_arrow_next_l and btn_arrow_back_l. For the last step, index 12, the restored screen shows "13: Doa Qunut", loads 12doaqunut.html, and has next disabled with btn_arrow_next_d.

Restoring the number is only half the job. The arrow logic currently lives inline in updatePage, and onCreate has its own hard-coded copy that only fits page 0. If onCreate restored pageIndex but kept that copy, a screen reopened on step 13 would have back disabled and next enabled. Tapping next there would push pageIndex to 13 and index past the arrays. The onClick handler documents that it relies on the arrows being disabled at the ends. So the arrow state has to be computed from pageIndex in onCreate as well.

I move the two arrow blocks out of updatePage into a small private method, updateNavigationButtons. updatePage calls it where the blocks used to be, so navigation behaves exactly as before: same conditions, same drawables, same order relative to the title and web view update. onCreate calls the same method once both buttons are found and their listeners are attached. One copy of the rule means the restore path and the navigation path cannot drift apart.

I considered calling updatePage itself at the end of onCreate instead. It already sets the title, loads the page and fixes the arrows. But it also inspects and may release the media player through this.onStop(), and it resets ready. It would also load the URL a second time after onCreate's own loadUrl, which follows the clearView and transparent background setup. Running the player logic during creation is unnecessary, and a double page load is wasteful. The narrower helper covers exactly what onCreate lacks.

In onCreate, pageCount has to be known before a saved index can be checked. So the pageCount assignment moves above the restore. pageIndex still starts at 0. Only when savedInstanceState is non-null is the saved value read, with 0 as the fallback. That value is accepted only if it lies in 0 to pageCount - 1. Anything else leaves the guide on the first step rather than risking an ArrayIndexOutOfBoundsException in pageTitles or pageHtml.

The title block in onCreate already uses pageTitles[pageIndex] and (pageIndex + 1), so it picks up the restored index without change. Only its comment changes from the default page to the current page. The initial load changes from pageHtml[0] to pageHtml[pageIndex], and its comment is updated to match.

The hand-written button setup in onCreate shrinks to finding the buttons, setting the typeface and attaching the click listener. The helper then sets enabled state and background. On a fresh start, with pageIndex 0, the back button ends up as before: disabled with btn_arrow_back_d. The next button now also gets an explicit setEnabled(true) and btn_arrow_next_l. Previously it kept whatever the layout gave it until the first navigation. btn_arrow_next_l is the drawable updatePage already gives it on every step but the last, so the first screen now simply matches every later one.

The bundle key is a private constant, STATE_PAGE_INDEX, declared next to pageIndex. It only lives in the instance state bundle. No server or stored file depends on it, and private naming keeps it from leaking into other classes.

onSaveInstanceState calls super first. That lets the framework save view state as usual, including whatever the web view keeps. It then puts pageIndex in the bundle. I place it next to onDestroy with the other lifecycle overrides.

Narration is deliberately not restored. onStop already runs before the activity is torn down, and it releases the player and sets ready back to true. The recreated screen therefore starts with the play button in its play state. Pressing it creates a fresh player for pageAudio[pageIndex], which with the restored index is the right clip for the step shown. Resuming mid-clip would need the playback position, and the player has probably already been released by the time state is saved on newer platform versions. That belongs to a separate decision.

Existing callers are unaffected. A test that launches the guide fresh gets a null savedInstanceState, so pageIndex is 0 and the first page loads as today. Tests that drive onSwipe(3) and onSwipe(4) go through updatePage, whose behaviour is unchanged apart from delegating the arrows. The stop button and the call listener still go through onStop untouched, and the completion listener's handling of player is not touched either.

A test should recreate the activity after moving to a middle step, for example with two onSwipe(3) calls. It should then assert that the title reads "3: Membaca Doa Iftitah", that the web view URL ends in 03doaiftitah.html, and that both arrows are enabled. A second case should move to the last step, recreate, and assert that next is disabled and back enabled. Tapping next must not move pageIndex. A third case should confirm that a fresh launch still shows "1: Niat" with back disabled. A bundle containing an out-of-range index such as 13 should come up on the first step rather than crash.

@@ -31,6 +31,10 @@
 
 	private int pageIndex;
 
+	// Key under which the page ID is kept when the activity is recreated.
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
 	// Declare variable to hold the page count.
 
 	private int pageCount;
@@ -124,6 +128,39 @@
 
 	private CallStateListener callStateListener;
 
+	// Enable or disable the next and back buttons so they match the current page.
+
+	private void updateNavigationButtons() {
+
+		// Update the next button.
+
+		if(pageIndex == pageCount - 1) {
+
+			nextButton.setEnabled(false);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_next_d));
+
+		} else {
+
+			nextButton.setEnabled(true);
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_next_l));
+		}
+
+		// Update the previous button.
+
+		if(pageIndex == 0){
+
+			backButton.setEnabled(false);
+			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_back_d));
+
+		} else {
+
+			backButton.setEnabled(true);
+			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_back_l));
+
+		}
+
+	}
+
 	// Create a function to update the page.
 
 	private void updatePage() {
@@ -152,32 +189,9 @@
 
 		}
 
-		// Update the next button.
-
-		if(pageIndex == pageCount - 1) {
-
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_next_d));
-
-		} else {
-
-			nextButton.setEnabled(true);            
-			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_next_l));
-		}
-
-		// Update the previous button.
-
-		if(pageIndex == 0){
-
-			backButton.setEnabled(false);
-			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_back_d));
-
-		} else {
-
-			backButton.setEnabled(true);
-			backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_back_l));
-
-		}
+		// Update the next and previous buttons.
+
+		updateNavigationButtons();
 
 		// Update the title and webview.
 
@@ -315,35 +329,46 @@
 		// Swipes over the web view come through swipeDetector instead.
 		gestureDetector = new GestureDetector(this);
 
-		// Load the default page content.
+		// Determine the number of pages in this article.
+
+		pageCount = pageHtml.length;
+
+		// Start on the first page, or on the page that was open before the activity was
+		// recreated (for example after a rotation or after the process was killed).
 
 		pageIndex = 0;
 
-		// Determine the number of pages in this article.
-
-		pageCount = pageHtml.length;
+		if (savedInstanceState != null) {
+
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+			// Ignore a saved index that does not fit the page arrays.
+			if (savedIndex >= 0 && savedIndex < pageCount) {
+				pageIndex = savedIndex;
+			}
+		}
 
 		ready = true;
 
-		// Update the title with the default page name.
+		// Update the title with the current page name.
 
 		titleView = (TextView) findViewById(R.id.lbltitle);
 		pageTitle = pageTitles[pageIndex];
 		titleView.setText((pageIndex + 1) + ": " + pageTitle);
 
-		// Disable the back button.
+		// Set up the back and next buttons.
 
 		backButton = (Button) findViewById(R.id.btn_back_solat);
 		backButton.setTypeface(tfAlternate);
 		backButton.setOnClickListener(this);
-		backButton.setEnabled(false);
-		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_arrow_back_d));        
-
-		// Enable the next button.
 
 		nextButton = (Button) findViewById(R.id.btn_next_solat);
 		nextButton.setTypeface(tfAlternate);
-		nextButton.setOnClickListener(this);      
+		nextButton.setOnClickListener(this);
+
+		// Enable or disable them to match the current page.
+
+		updateNavigationButtons();
 
 		// Enable the play button.
 
@@ -359,13 +384,13 @@
 
 		exitButton.setOnClickListener(new PanduanSolatClickListener(this));
 
-		// Display the default page content.
+		// Display the current page content.
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.clearView();
-		webView.setBackgroundColor(0); //000000 is a completely transparent black        
-		webView.loadUrl("file:///android_asset/" + pageHtml[0]);
+		webView.setBackgroundColor(0); //000000 is a completely transparent black
+		webView.loadUrl("file:///android_asset/" + pageHtml[pageIndex]);
 
 		webView.invokeZoomPicker();
 		webView.setMinimumWidth(this.screenWidth);
@@ -527,6 +552,16 @@
 
 	}
 
+	/**
+	 * Remembers the open page so a recreated activity comes back to the same step instead of the
+	 * first one. Narration is not kept; onStop has already released the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
